A chapter download currently counts an image that failed to download the same as one that arrived. As soon as every image job has ended, the chapter is marked downloaded and saved to the library, even if some pages are missing. A flaky connection can therefore leave a chapter that looks complete offline but has holes in it.

Failed images should get a few more attempts. Only a chapter whose images all arrived should be marked downloaded and saved. If images are still missing after those attempts, the chapter should go back to not downloaded, its half-filled folder should go away, and the user should be told.

Today `checkDownloadStatus` walks `downloadTaskUrls` and removes an id from `pendingTaskUrls` when `PRDownloader.getStatus` reports either `Status.COMPLETED` or `Status.FAILED`. The two outcomes are treated identically. Once `pendingTaskUrls` is empty, the method clears `downloadTaskUrls`, sets the chapter at `selectedPosition` to not loading and downloaded, gives it its local path, calls `saveChapterDownload` and shows the success toast. The method's own comment spells this out: ids 7, 8 and 9 are queued, 7 and 8 complete, 9 fails, and the chapter is still saved as downloaded.

The cause is that a failure is simply forgotten. Nothing records which image failed, and nothing knows which file name it was meant to become. Once an id has left the pending map, there is no way to queue that image again. `onChapterLoaded` builds each `PRDownloader.download(url, dirPath, fileName)` call inline and stores only id to url. The folder path and the "i.jpg" name exist only as locals inside its loop.

First I pull the queueing code out of `onChapterLoaded` into one method, `queueImageDownload(url, dirPath, fileName)`. It attaches the same five listeners, starts the job and records the id in `downloadTaskUrls` and `pendingTaskUrls` as before. It also records the id in a new `taskFileNames` map from id string to file name. `onChapterLoaded` then calls it once per url. A retry then goes through exactly the same path as the first attempt, so the listeners and bookkeeping cannot drift apart.

`onChapterLoaded` also remembers the chapter folder as `chapterDirPath`, which is the absolute path of the same `directory` it already builds and checks with `isInsideStorage`. Before queueing, it clears the per-chapter retry state: `taskFileNames`, `imageRetries` and `failedImages`. Leftover counts from a previous chapter therefore never carry over.

In `checkDownloadStatus`, COMPLETED still just drops the id from `pendingTaskUrls`. FAILED ids are now collected into a local list, and they are handled only after the loop over `downloadTaskUrls.keySet()` ends. That ordering matters. Queueing a retry puts a key into `downloadTaskUrls`, and doing so inside the iteration would throw a ConcurrentModificationException. The outer catch would swallow and log it, and the chapter would stay loading forever.

Each failed id is removed from all three maps. If the image has been retried fewer than `MAX_IMAGE_RETRIES` times, which I set to 2, its count in `imageRetries` goes up and it is queued again. Otherwise its file name goes into `failedImages`. The retry count is keyed by file name, not by id, because the file name is what stays stable across attempts. With this library the id is probably derived from url, folder and name, so a retry may even come back under the same id. Because the failed id is removed before the retry is recorded, a repeated id is harmless: the new entry simply takes the old key again.

When `pendingTaskUrls` becomes empty, the method now also clears `taskFileNames` and `imageRetries`. It then checks `failedImages`. If the list is non-empty, it calls a new `failChapterDownload` and returns. If the list is empty, the existing success path runs unchanged, with the same local path, the same `saveChapterDownload` call and the same success toast.

`failChapterDownload` clears `failedImages` and sets the chapter at `selectedPosition` to not loading and not downloaded. It keeps the same `chapters.size() > selectedPosition` guard the success path uses. It then refreshes the adapter. It deletes the partial chapter folder through `AppUtils.deleteDirectory`, but only when `isInsideStorage` accepts the path, matching how `onDeleteFinished` treats the manga folder. Nothing is written to `FavoriteDao`, so the underscored chapter name never reaches `downloadedChapters`. Leaving the half-filled folder in place would waste space and could confuse a later download into the same names.

For the message I reuse `R.string.no_connection_internet` through `AppUtils.showToast`, in the same way `onChapterDownloadClick` already uses it. A failure that survives two retries is almost always a network problem. Reusing the string keeps the change inside this class without inventing a resource.

I considered a simpler alternative: keep treating FAILED as ended and just refuse to save when any id failed, with no retries. That would fix the false "downloaded" state, but a single dropped request would throw away a whole chapter of otherwise good pages. A small bounded retry costs little and keeps the common transient case working.

Unbounded retries would never terminate against a url that is really gone. Retrying inside a listener would also need the listener classes to reach into the activity's maps. `checkDownloadStatus` is already where every listener lands, so it is the natural place.

Example under the present lines: "Chapter 1" has three images, queued as ids 7, 8 and 9 with names 0.jpg, 1.jpg and 2.jpg. If 9 fails, pending becomes empty and the chapter is saved as "Chapter_1" in the downloaded list with 2.jpg missing. Under the new lines, 9 is dropped and 2.jpg is queued again with `imageRetries` at 1. If that attempt completes, pending empties with `failedImages` empty, and the chapter is saved as before. If 2.jpg fails on the first attempt and both retries, `failedImages` holds "2.jpg" when pending empties. The chapter then returns to not downloaded, the Chapter_1 folder is removed, and nothing is stored.

Edge cases: if ids reach the maps without a `taskFileNames` entry, or `chapterDirPath` is still null, a failure cannot be retried and is recorded as failed. Without a file name I record the id itself, so the chapter still ends as not downloaded rather than silently succeeding. Retries keep the row's loading flag set, and `onLoadStarted` sets it again when a retry starts. The tap guard in `onChapterDownloadClick` therefore keeps ignoring other chapters until the retries finish, which is the intended behaviour. An image list that is empty still takes the existing else branch in `onChapterLoaded`.

The class comment at the top and the comments on the maps and on `checkDownloadStatus` treat a failure as ending a job, the last saying "just as COMPLETED does". Those comments become false, so I rewrite them along with the code. `initData` initialises the three new collections next to the existing maps, because tests call the download callbacks on an activity that went through `initData`.

A test should pin down three things. First, a FAILED status leaves an entry for the same file name queued again, not dropped. Second, after the retry limit the chapter ends with `isDownloaded()` false and `getDownloadedChapters` still lacking the name. Third, the all-completed path still stores `["Chapter_1"]` and empties `pendingTaskUrls`, as it does today.

@@ -5,8 +5,10 @@
  * FavoriteDao, sets up PRDownloader and starts ChapterLoadTask to fill the shared chapters list. A
  * download tap stores selectedPosition, asks for storage permission when needed and starts
  * ChapterImageTask; onChapterLoaded queues one PRDownloader job per image URL and tracks the ids
- * in two maps. checkDownloadStatus drops ended ids and, once none are pending, marks the chapter
- * downloaded and saves it. selectedPosition is the one piece of state that ties all these
+ * in two maps. checkDownloadStatus drops completed ids, queues failed images again a limited
+ * number of times and, once none are pending, either marks the chapter downloaded and saves it
+ * or, if some image never arrived, resets it and removes its partial folder. selectedPosition is
+ * the one piece of state that ties all these
  * callbacks to a single chapter.
  */
 package com.dalmevan.comic.mangaz.activities;
@@ -117,10 +119,35 @@
     public boolean online;
     /**
      * Both maps use a PRDownloader id, written as a decimal string, as the key for its image URL.
-     * downloadTaskUrls keeps every id of the current chapter, while pendingTaskUrls loses ids as
-     * their jobs complete or fail, so an empty pending map means the chapter is finished.
+     * downloadTaskUrls keeps every live id of the current chapter, while pendingTaskUrls loses ids
+     * as their jobs complete or fail, so an empty pending map means no image is still running. A
+     * failed id leaves both maps and is either queued again or recorded in failedImages.
      */
     public HashMap<String, String> downloadTaskUrls, pendingTaskUrls;
+    /**
+     * PRDownloader id, as a decimal string, to the file name ("0.jpg", "1.jpg", …) that job
+     * writes, so a failed image can be queued again under the same name.
+     */
+    public HashMap<String, String> taskFileNames;
+    /**
+     * File name to the number of times that image has been queued again after failing.
+     */
+    public HashMap<String, Integer> imageRetries;
+    /**
+     * Images of the current chapter that still failed after MAX_IMAGE_RETRIES new attempts. A
+     * non-empty list when the last job ends means the chapter is not marked downloaded.
+     */
+    public List<String> failedImages;
+    /**
+     * Absolute path of the folder the current chapter's images are written to; set in
+     * onChapterLoaded.
+     */
+    public String chapterDirPath;
+    /**
+     * How many times one failed image is queued again before the chapter download counts as
+     * failed.
+     */
+    public static final int MAX_IMAGE_RETRIES = 2;
 
     @Override
     public void showProgress() {
@@ -267,6 +294,9 @@
         downloadedChapters = new ArrayList<>();
         downloadTaskUrls = new HashMap<>();
         pendingTaskUrls = new HashMap<>();
+        taskFileNames = new HashMap<>();
+        imageRetries = new HashMap<>();
+        failedImages = new ArrayList<>();
 
         tvNoItem.setVisibility(View.GONE);
         pbLoading.setVisibility(View.GONE);
@@ -333,24 +363,57 @@
     }
 
     /**
-     * Marks the chapter at selectedPosition as downloaded once every queued image job has ended. A
-     * FAILED job ends a job just as COMPLETED does. Example: ids 7, 8 and 9 are queued; 7 and 8
-     * complete and 9 fails, so pendingTaskUrls becomes empty, downloadTaskUrls is cleared, the
-     * chapter gets its local path and it is saved.
+     * Marks the chapter at selectedPosition as downloaded once every queued image job has ended
+     * and every image arrived. A FAILED job is queued again under the id that start returns, up
+     * to MAX_IMAGE_RETRIES times per image; after that its file name goes to failedImages.
+     * Example: ids 7, 8 and 9 are queued; 7 and 8 complete and 9 fails, so 9 leaves both maps and
+     * "2.jpg" is queued again. If that attempt completes, pendingTaskUrls becomes empty, the
+     * chapter gets its local path and it is saved. If "2.jpg" also fails on both retries, the
+     * chapter is reset to not downloaded, its partial folder is removed and nothing is saved.
      */
     public final void checkDownloadStatus() {
         try {
+            List<String> failedIds = new ArrayList<>();
             for (String downloadId : downloadTaskUrls.keySet()) {
                 // Ids are kept as strings in the maps and parsed back to int here for getStatus.
-                if (PRDownloader.getStatus(Integer.valueOf(downloadId)) == Status.COMPLETED ||
-                        PRDownloader.getStatus(Integer.valueOf(downloadId)) == Status.FAILED) {
+                Status status = PRDownloader.getStatus(Integer.valueOf(downloadId));
+                if (status == Status.COMPLETED) {
                     pendingTaskUrls.remove(downloadId);
+                } else if (status == Status.FAILED) {
+                    failedIds.add(downloadId);
+                }
+            }
+
+            // Failed ids are handled after the loop, because queueing again adds keys to
+            // downloadTaskUrls, which must not change while it is being iterated.
+            for (String downloadId : failedIds) {
+                String url = downloadTaskUrls.remove(downloadId);
+                pendingTaskUrls.remove(downloadId);
+                String fileName = taskFileNames.remove(downloadId);
+
+                Integer retries = fileName != null ? imageRetries.get(fileName) : null;
+                int attempts = retries != null ? retries : 0;
+
+                if (url != null && fileName != null && chapterDirPath != null && attempts < MAX_IMAGE_RETRIES) {
+                    imageRetries.put(fileName, attempts + 1);
+                    queueImageDownload(url, chapterDirPath, fileName);
+                } else {
+                    failedImages.add(fileName != null ? fileName : downloadId);
                 }
             }
 
             // All images of the chapter have finished
             if (pendingTaskUrls.size() <= 0) {
                 downloadTaskUrls.clear();
+                taskFileNames.clear();
+                imageRetries.clear();
+
+                // Some image never arrived, so the chapter must not be stored as downloaded.
+                if (failedImages.size() > 0) {
+                    failChapterDownload();
+                    return;
+                }
+
                 // Guards against selectedPosition no longer being a valid index, for example after
                 // a delete removed an entry.
                 if (chapters.size() > selectedPosition) {
@@ -377,6 +440,56 @@
         } catch (Exception e) {
             LogHelper.logError( e, LogHelper.builder( "Exception: " ) );
         }
+    }
+
+    /**
+     * Ends a chapter download in which some images never arrived: the chapter at selectedPosition
+     * stops loading and stays not downloaded, the partly filled folder is removed when it lies
+     * inside downloadDir, nothing is saved to FavoriteDao and a toast is shown.
+     */
+    public final void failChapterDownload() {
+        failedImages.clear();
+
+        if (chapters.size() > selectedPosition) {
+            chapters.get(selectedPosition).setLoading(false);
+            chapters.get(selectedPosition).setDownloaded(false);
+        }
+        if (chapterAdapter != null) {
+            chapterAdapter.notifyDataSetChanged();
+        }
+
+        if (chapterDirPath != null) {
+            File directory = new File(chapterDirPath);
+            // A folder outside downloadDir is left in place.
+            if (isInsideStorage(directory) && directory.isDirectory()) {
+                AppUtils.deleteDirectory(directory.getAbsolutePath());
+            }
+        }
+        chapterDirPath = null;
+
+        AppUtils.showToast(DownloadActivity.this, getString(R.string.no_connection_internet));
+    }
+
+    /**
+     * Queues one image of the current chapter with the same listeners for every job, each
+     * receiving this activity, and records the returned id in downloadTaskUrls, pendingTaskUrls
+     * and taskFileNames. The id is the key that checkDownloadStatus later passes to
+     * PRDownloader.getStatus.
+     */
+    public final int queueImageDownload(String url, String dirPath, String fileName) {
+        int downloadId = PRDownloader.download(url, dirPath, fileName)
+                .build()
+                .setOnStartOrResumeListener(new OnStartResumeListener(this))
+                .setOnPauseListener(new DownloadPauseListener(this))
+                .setOnCancelListener(new DownloadCancelListener(this))
+                .setOnProgressListener(new DownloadProgressListener(this))
+                .start(new DownloadCompleteListener(this));
+
+        String key = String.valueOf(downloadId);
+        downloadTaskUrls.put(key, url);
+        pendingTaskUrls.put(key, url);
+        taskFileNames.put(key, fileName);
+        return downloadId;
     }
 
     @Override
@@ -511,25 +624,20 @@
             directory.mkdirs();
         }
 
+        // A new chapter starts without retry counts or failures left over from the previous one.
+        taskFileNames.clear();
+        imageRetries.clear();
+        failedImages.clear();
+        chapterDirPath = directory.getAbsolutePath();
+
         if (imageUrls.size() > 0) {
             for (int i = 0; i < imageUrls.size(); i++) {
 
-                String dirPath = directory.getAbsolutePath();
                 String fileName = i + ".jpg";
                 url = imageUrls.get(i);
 
-                // Each listener receives this activity. The id returned by start is the key that
-                // checkDownloadStatus later passes to PRDownloader.getStatus.
-                int downloadId = PRDownloader.download(url, dirPath, fileName)
-                        .build()
-                        .setOnStartOrResumeListener(new OnStartResumeListener(this))
-                        .setOnPauseListener(new DownloadPauseListener(this))
-                        .setOnCancelListener(new DownloadCancelListener(this))
-                        .setOnProgressListener(new DownloadProgressListener(this))
-                        .start(new DownloadCompleteListener(this));
-
-                downloadTaskUrls.put(String.valueOf(downloadId), url);
-                pendingTaskUrls.put(String.valueOf(downloadId), url);
+                // A failed image is queued again by checkDownloadStatus under the same file name.
+                queueImageDownload(url, chapterDirPath, fileName);
 
             }
         } else {
